When a log write fails partway, for example because storage is full, the file is left with part of a batch and possibly half a row, and the next batch continues on that same line. A new file whose header write fails never gets its header later, and an empty batch for a new file throws and leaves the same headerless file behind.

A batch should end up in the file completely or not at all, every file should start with its header row, and an empty batch should write nothing and not throw. Row format and file names stay as they are.

writeDates currently puts a batch on disk in two unrelated stages. If the chosen file does not exist, addHeader opens it through a buffered writer, writes the field names and closes it. Then writeDates opens the same file again as a RandomAccessFile and writes each record separately through the channel, moving to the end before every row. Each stage catches its own IOException and prints it, so neither knows whether the other worked.

The row loop is where a torn line comes from. The inner while loop exists because one channel write may take only part of the buffer, so an exception can arrive when some bytes of a row are already in the file. The catch block prints the error and leaves those bytes there. The next call positions at the end of the file, which is now the middle of a row.

Take a file of 27 bytes: the header ["name","count"] with its newline is 17, and one row ["a","1"] with its newline is 10. A batch of ["b","2"] and ["c","3"] arrives and storage runs out after 14 bytes. Today the first new row is complete and the second is just ["c" with no newline, so the length is 41. When space returns and ["d","4"] is written, the last line reads ["c"["d","4"], which is not valid JSON and costs two records their meaning.

The header has a related problem, because the test for writing it is whether the file exists. addHeader creates the file before it writes anything. If the header write then fails, the error is swallowed, the rows of that same call are still attempted, and every later call finds an existing file and skips the header. Whatever reads the log would probably take the first data row for the column names.

An empty list reaches the same state by another route. For a new file, addHeader creates it and then asks the list for its first element, which throws. That exception is not an IOException, so it goes to the caller, and an empty file stays behind that will never get a header. With an existing file the same empty list does nothing at all, so the outcome depends on something the caller cannot easily know.

All three cases have one cause: the file is changed in several steps, and nothing restores it when a step fails. So I want to build the whole batch in memory first, header included when it is needed, and then append it with one write call. Before writing I note the file's length, and if an IOException follows I set the length back to that value. In the example above the file returns to 27 bytes, and ["d","4"] later starts on its own line.

The header test becomes whether the file has zero length. File.length() returns 0 for a missing file, so new files are covered as before. A file that exists but is empty, left by an earlier failure or by the restore step itself, now gets its header with the next batch. This matters for the restore: a failed first batch leaves a file of length 0, and under the old existence test that would be exactly the headerless case again.

I considered cutting back only to the last complete row, which would keep ["b","2"] in the example. That saves a little more data when storage is full, but it leaves part of a batch in the log with nothing to show that the rest is missing, and it needs a row position tracked through the loop. Treating the batch as the unit is easier to state and to test, and if a caller ever gets a failure signal and tries again, it cannot produce duplicate rows. The cost is that complete rows from a failed batch are dropped, and I accept that.

Writing a separate temporary file and renaming it over the log would also protect the old content, but it means copying the existing log for every batch, on a device that may already be short of space. Shortening the file needs no extra room. The price of my approach is that the encoded batch is held in memory once as text and once as bytes, which should be fine for log batches of ordinary size, though probably nobody has set an upper limit on them.

The noted length has to start at -1 and not at 0. If opening the file or reading its length fails, there is no known good length, and restoring to 0 would wipe a healthy log. With -1 the restore step is skipped. If setting the length fails as well, that error is printed like the others here, and the finally block still closes the handle. The explicit closes at the end of the try block can go, since finally does that job.

Encoding happens before the file is opened. If turning a record into values throws something unchecked, it still reaches the caller as it does now, but the file has not been touched, whereas today the earlier records of that batch would already be written. Both header and rows go out as UTF-8. The rows use the default charset at present, which on Android is UTF-8 as well, so the bytes there are the same; on a desktop JVM running unit tests the two could differ, and naming the charset removes that.

For an empty batch I return right after the file has been chosen. I keep getWriteFile ahead of the check because its comment says it may rotate and prune, and an empty call triggers that today. Only the exception and the stray empty file disappear. addHeader then needs no file of its own and just adds its line to the text being built, so the writer classes and the channel types are no longer needed in the imports.

Two limits remain. If the process is killed during the write, no catch block runs and a torn row can still be left; handling that would mean checking the tail of the file on the next write, which is a separate step. Also, two threads appending to the same file at once could overwrite each other, and a restore could cut off the other thread's rows. The present code has a similar gap between reading the size and writing, so callers probably write one batch at a time, but that should be checked.

A test should pin down that a first batch of two records gives exactly three lines, header first, and that a second batch adds rows without another header. It should start from an existing zero-length file and expect the header, and pass an empty list with no file present and expect neither an exception nor a file. The failure path is harder to reach without a way to make the write fail, but a test that can do so should compare the file's bytes before and after the failed call and expect them to be equal.

@@ -2,8 +2,9 @@
  * Stores plugin log records on disk as files of JSON array lines, one set of files per plugin
  * under the app's files directory, then archives, merges and zips them for upload. writeDates asks
  * getWriteFile for the current file, which picks a cached path, reuses the newest file, or rotates
- * to a new timestamped one and prunes the oldest beyond the allowed count. A header row of field
- * names is written when the file is new, then one row per record is appended. markIsArchived
+ * to a new timestamped one and prunes the oldest beyond the allowed count. Each batch is appended
+ * whole, one row per record, led by a header row of field names when the file is empty; a batch
+ * whose write fails is cut off again. markIsArchived
  * renames a plugin's files with the archived suffix, deletes those past the maximum age and merges
  * the rest into a single file, and zipArchived packs every archived file into one zip and deletes
  * them. pluginStoreDirCache holds each plugin's current file path and is emptied by moveLog and
@@ -20,19 +21,14 @@
 import com.lanvitor.android.sdk.hototogisu.interfaces.IData;
 import com.lanvitor.android.sdk.hototogisu.interfaces.ILogWriter;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
-import java.io.Writer;
 import java.lang.reflect.Field;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -103,45 +99,33 @@
         // large and may delete the oldest files beyond the configured count.
         File writeFile = getWriteFile(config);
 
-        //是否需要写头部
-        if (!writeFile.exists()) {
-            // Only a file that does not exist yet gets the header, so appending to an existing
-            // file keeps a single header row; with an empty list, a new file makes addHeader's
-            // get(0) throw.
-            addHeader(dates, writeFile);
+        //没有数据，不需要写入
+        if (dates.isEmpty()) {
+            return;
         }
         RandomAccessFile accessFile = null;
+        // Length of the file before this batch; -1 while it is not known.
+        long startLength = -1L;
         try {
-            // Mode "rw" creates the file if addHeader has not already done so.
+            // A missing or still empty file gets the header together with its first rows.
+            byte[] batch = encodeBatch(dates, writeFile.length() == 0);
+            // Mode "rw" creates the file if it does not exist yet.
             accessFile = new RandomAccessFile(writeFile, "rw");
-            FileChannel fileChannel = accessFile.getChannel();
-            //以列表的形式存储
-            for (IData iData : dates) {
-                JsonArray jsonArray = new JsonArray();
-                // Each record becomes one JSON array of its values, for example ["a","1"] followed
-                // by a newline.
-                List<String> values = DataUtils.getValues(iData);
-                for (String value : values) {
-                    jsonArray.add(value);
-                }
-                //每次写都追加到末尾
-                fileChannel.position(fileChannel.size());
-                byte[] valuesBuf = (jsonArray.toString() + "\n").getBytes();
-                ByteBuffer buffer = ByteBuffer.wrap(valuesBuf);
-                // A single channel write may write only part of the buffer, so it repeats until
-                // every byte is written.
-                while (buffer.hasRemaining()) {
-                    fileChannel.write(buffer);
-                }
-                buffer.clear();
-            }
-            // If a write throws, the finally block still closes the file handle.
-            fileChannel.close();
-            accessFile.close();
+            startLength = accessFile.length();
+            //每次写都追加到末尾
+            accessFile.seek(startLength);
+            accessFile.write(batch);
         } catch (IOException e) {
-            // The error is only printed; records after the failing one are not written and the
-            // caller gets no signal.
+            // The error is only printed and the caller gets no signal.
             e.printStackTrace();
+            //写入失败，恢复到写入前的长度，避免留下不完整的行
+            if (startLength >= 0) {
+                try {
+                    accessFile.setLength(startLength);
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         } finally {
             if (accessFile != null) {
                 try {
@@ -157,11 +141,9 @@
      * 添加标题
      *
      * @param dates 数据源
-     * @param file  接受数据的文件
-     */
-    private void addHeader(List<IData> dates, File file) {
-        FileUtils.createOrExistsFile(file);
-        Writer out = null;
+     * @param rows  接受标题行的文本
+     */
+    private void addHeader(List<IData> dates, StringBuilder rows) {
         // Column names come from the first record only, so every record in the batch is expected
         // to have the same fields.
         IData data = dates.get(0);
@@ -171,26 +153,31 @@
         for (Field field : fields) {
             jsonArray.add(field.getName());
         }
-        try {
-            // Opened in append mode with UTF-8, so the header goes at the start of the empty file
-            // that createOrExistsFile has just made.
-            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"));
-            out.append(jsonArray.toString());
-            out.append('\n');
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        } finally {
-            try {
-                if (out != null) {
-                    // The buffered writer is flushed before closing so the header reaches the file
-                    // before writeDates appends to it.
-                    out.flush();
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        rows.append(jsonArray.toString()).append('\n');
+    }
+
+    /**
+     * 将一批数据编码为UTF-8字节，以列表的形式存储，每条数据一行
+     *
+     * @param dates      数据源，至少包含一条数据
+     * @param withHeader 是否以标题行开头
+     */
+    private byte[] encodeBatch(List<IData> dates, boolean withHeader) throws IOException {
+        StringBuilder rows = new StringBuilder();
+        if (withHeader) {
+            addHeader(dates, rows);
+        }
+        for (IData iData : dates) {
+            // Each record becomes one JSON array of its values, for example ["a","1"] followed
+            // by a newline.
+            JsonArray jsonArray = new JsonArray();
+            List<String> values = DataUtils.getValues(iData);
+            for (String value : values) {
+                jsonArray.add(value);
+            }
+            rows.append(jsonArray.toString()).append('\n');
+        }
+        return rows.toString().getBytes("UTF-8");
     }
 
     @Override
